The row adapter always shows every item it was given. A host screen that wants to show only one category, for example just the action titles, has to build a separate list and a new adapter, and it loses the email and profile already stored on the old one. The adapter should be able to narrow its rows to a single category and go back to showing everything, without touching the list the host passed in. Tapping a cover while narrowed must open the item that is actually on screen.

Today the adapter keeps the list handed to its constructor in PeliculasLista_BD_netflix and reads it directly in three places. onBindViewHolder takes the item at position for the cover and caption. The cover's click listener reads the same list again at tap time to fill nombre_pelicula, categoria_pelicula and id_pelicula. getItemCount returns that list's size. Nothing sits between the stored list and what is shown, so the only way to show fewer rows is to hand over a different list.

Each item already carries its category through getPEL_CDETALLE, which the adapter sends as categoria_pelicula. So the data to narrow by is already here. What is missing is a way for the host to say "only this category" and have the rows follow.

I do not want to filter by removing entries from PeliculasLista_BD_netflix. That list belongs to the host. Removing entries would destroy data the host may still need, and it would make it impossible to go back to showing everything. Instead I keep a second, optional list, PeliculasFiltradas, beside a CategoriaFiltro string. When PeliculasFiltradas is null, no filter is active and the original list is used exactly as it is today. A small private method, Lista_Visible, returns whichever of the two applies. Binding, tapping and counting all go through it. That keeps the three readers consistent: a row bound from the filtered list is also tapped and counted against the filtered list.

Leaving the unfiltered path pointing at the caller's own list matters. A host may be adding to that list and calling notifyDataSetChanged today. If I copied the list in the constructor, those later additions would stop showing up. With the null-means-unfiltered rule, a host that never filters sees no difference at all.

The method the host calls is Filtrar_Categoria(String). The host has to call it by name, so it follows the style of the existing package-private setters Capturar_Correo_Activity and Perfil_Usuario. A null or blank argument clears the filter. Anything else is trimmed and compared to each item's category with equalsIgnoreCase after trimming the item's value too. Category text that comes from a database often differs in case or trailing spaces, and a filter that silently misses "accion " when asked for "Accion" would look broken. Items whose getPEL_CDETALLE is null never match, and the check handles them before trimming, so they cannot throw. The method ends with notifyDataSetChanged so every visible row is rebound against the new list.

I build the filtered list once, when the filter is set, rather than scanning on every getItemCount or bind. Those calls happen constantly while scrolling, and onBindViewHolder needs random access by position, which a lazy scan would make quadratic. The cost is that the filtered list is a snapshot. If the host later changes its list, the filtered rows do not follow until it calls Filtrar_Categoria again. I state that in the method's comment so the contract is explicit. I also add Categoria_Filtrada, which returns the active category or null. A host that refreshes its data can then re-apply whatever filter is in force without tracking it separately.

The click listener needs care. It captures position at bind time and reads the list again on tap. The existing comment warns that if items move without a rebind, the tap opens whatever is now at that index. With filtering, the list being indexed changes identity. If the listener kept reading PeliculasLista_BD_netflix, a tap on the second filtered row would open the second item of the full list, a different film. Reading through Lista_Visible fixes that. Because Filtrar_Categoria always calls notifyDataSetChanged, every row is rebound and its captured position matches the new list. I fetch the visible list once into a local at the start of onClick and use it for all three extras, so the detail, category and code cannot come from different lists. I also update the comment to say that the shown list is read, and that changing the filter does not trigger the stale-index case.

Here is an example. Suppose the host passes three items whose categories are "Accion", "Drama" and "accion ". Today getItemCount returns 3, and tapping the cover at position 1 sends the "Drama" item's detail and code. After Filtrar_Categoria("Accion"), PeliculasFiltradas holds the first and third items, getItemCount returns 2, and the cover at position 1 sends the third item's detail, its category "accion " unchanged, and its code. After Filtrar_Categoria("  "), PeliculasFiltradas is null again, getItemCount returns 3, and position 1 is "Drama" once more.

A filter that matches nothing gives an empty ArrayList rather than null. The adapter then shows zero rows instead of falling back to everything, which is what a host asking for a nonexistent category should see.

Nothing about the intent changes. The extra keys, the stored CORREO_FINAL_CAPTURADO and PERFIL_FINAL_USER values, and the profile value going into both PERFIL_USUARIO and PUBLICIDAD stay as they are, so Catalogo_Free receives the same shape of data. The constructor signature and the existing setters are untouched.

The new code needs java.util.ArrayList, so I import it next to List. I spell out the type argument on the new ArrayList rather than using the diamond, matching the file's older style. The class header comment also gets a sentence explaining that the host can narrow rows by category and that its own list is left alone, since that comment describes what the host may do with the adapter.

A test should check several things. With no filter call, getItemCount equals the list size and later additions to the host list show up after notifyDataSetChanged. A filter is case- and space-insensitive and skips items with a null category. A null or blank argument restores the full list. A category with no matches yields zero rows. Categoria_Filtrada reports the trimmed category or null. And after filtering, the intent built for a tap at a given position carries that filtered row's detail, category and code, not the full list's item at the same index.

@@ -3,7 +3,9 @@
  * Glide from getCON_CCONSULTA and a caption from getCON_CDETALLE. The host creates the adapter
  * with a context and a list. It may then store an email and a profile string through
  * Capturar_Correo_Activity and Perfil_Usuario. Tapping a cover launches Catalogo_Free carrying the
- * item's detail, category and code along with those stored strings.
+ * item's detail, category and code along with those stored strings. The host may also narrow the
+ * rows to a single category (getPEL_CDETALLE) through Filtrar_Categoria; the list it passed in is
+ * never modified, and a null or blank category shows every item again.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.melmeza.FlixPlay2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adaptador_Netlix extends RecyclerView.Adapter<Adaptador_Netlix.Peliculas_AccionViewHolder> {
@@ -26,6 +29,12 @@
 
     private Context mCtx;
     private List<BD_netflix> PeliculasLista_BD_netflix;
+    /**
+     * Rows shown while a category filter is active. When null, no filter is applied and every
+     * item of PeliculasLista_BD_netflix is shown as-is.
+     */
+    private List<BD_netflix> PeliculasFiltradas;
+    private String CategoriaFiltro;
     /**
      * These are copied into the intent only when a cover is tapped, so they must be set before
      * then; if they are not, the extras are null.
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(Peliculas_AccionViewHolder holder, final int position) {
-        BD_netflix pelicula_lista_final_accion = PeliculasLista_BD_netflix.get(position);
+        BD_netflix pelicula_lista_final_accion = Lista_Visible().get(position);
 
 
         // Glide replaces any earlier request on this view and shows the placeholder until the new
@@ -69,15 +78,17 @@
             }
         });
 
-        // The position is fixed when the row is bound, and the list is read again on tap. If items
-        // move without a rebind, the tap opens whatever item is now at that index.
+        // The position is fixed when the row is bound, and the shown list is read again on tap. If
+        // items move without a rebind, the tap opens whatever item is now at that index. Changing
+        // the category filter rebinds every row, so it does not cause this.
         holder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<BD_netflix> lista_actual = Lista_Visible();
                 Intent transicion = new Intent(mCtx, Catalogo_Free.class);
-                transicion.putExtra("nombre_pelicula", PeliculasLista_BD_netflix.get(position).getCON_CDETALLE());
-                transicion.putExtra("categoria_pelicula", PeliculasLista_BD_netflix.get(position).getPEL_CDETALLE());
-                transicion.putExtra("id_pelicula", PeliculasLista_BD_netflix.get(position).getCON_NCODIGO());
+                transicion.putExtra("nombre_pelicula", lista_actual.get(position).getCON_CDETALLE());
+                transicion.putExtra("categoria_pelicula", lista_actual.get(position).getPEL_CDETALLE());
+                transicion.putExtra("id_pelicula", lista_actual.get(position).getCON_NCODIGO());
                 transicion.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
                 // Both of these extras receive the same profile value.
                 transicion.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
@@ -99,9 +110,43 @@
         this.PERFIL_FINAL_USER=Usuario;
     }
 
+    /**
+     * Shows only the items whose getPEL_CDETALLE matches categoria, ignoring case and surrounding
+     * spaces. A null or blank categoria removes the filter and shows every item again. The filter
+     * is taken from the list as it is now; if the host changes that list later, it calls this
+     * again (for example with Categoria_Filtrada()) to refresh the rows.
+     */
+    void Filtrar_Categoria(String categoria){
+        if (categoria == null || categoria.trim().isEmpty()) {
+            this.CategoriaFiltro = null;
+            this.PeliculasFiltradas = null;
+        } else {
+            this.CategoriaFiltro = categoria.trim();
+            List<BD_netflix> coincidencias = new ArrayList<BD_netflix>();
+            for (BD_netflix pelicula : PeliculasLista_BD_netflix) {
+                String categoria_pelicula = pelicula.getPEL_CDETALLE();
+                if (categoria_pelicula != null
+                        && categoria_pelicula.trim().equalsIgnoreCase(CategoriaFiltro)) {
+                    coincidencias.add(pelicula);
+                }
+            }
+            this.PeliculasFiltradas = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Category currently applied, or null when every item is shown. */
+    String Categoria_Filtrada(){
+        return CategoriaFiltro;
+    }
+
+    private List<BD_netflix> Lista_Visible(){
+        return PeliculasFiltradas != null ? PeliculasFiltradas : PeliculasLista_BD_netflix;
+    }
+
     @Override
     public int getItemCount() {
-        return PeliculasLista_BD_netflix.size();
+        return Lista_Visible().size();
     }
 
 
